When the server answers a channel UID request with code 200 but the embedded unisdk_login_json is unusable (not valid Base64, or not a JSON object once decoded), the callback still writes the user id and gas token into SdkMgr and then reports failure code 10. The SDK ends up holding the identity of a login it just declared failed, which can mix with session values from an earlier login. A reply should be applied all or nothing: either every usable value is stored and success is reported, or nothing is stored and 10 is reported.

Inside the code-200 branch, properties are written as soon as each value is read. sdkuid goes to UIN and gas_token goes to UNISDK_JF_GAS_TOKEN right away. Only after that is unisdk_login_json decoded and parsed. If Base64.decode throws, or new JSONObject rejects the decoded text, control jumps to the catch. loginErrCode stays 10 and dispatchChannelUidResult(10) is called. The comment in that branch even states the result openly: "A bad encoding throws ... but UIN and the gas token stay set."

That is an inconsistent state for invalid input. The caller is told the channel login failed. Yet UIN now holds the new uid, and SESSION, TIMESTAMP and REFRESH_TOKEN are not touched. Any session values in them are probably left over from an earlier login. Code that later reads UIN together with SESSION could pair a new uid with an old token.

Take a concrete reply: {"code":200,"sdkuid":"u1","gas_token":"g1","unisdk_login_json":"YWJj"}. Today "YWJj" decodes to "abc", channelSpecialParams("abc") runs, and new JSONObject("abc") throws. The result is UIN="u1", UNISDK_JF_GAS_TOKEN="g1", and a dispatch of 10. With the fix, the same reply still calls channelSpecialParams("abc") and still dispatches 10, but neither UIN nor the gas token is written. A reply such as {"code":200,"sdkuid":"u1"} with no login json behaves the same before and after: UIN="u1" and the constructor's errorCode is dispatched.

The fix is to split reading from writing inside the try. sdkuid and gas_token are read into locals. access_token, expires_in and refresh_token are read into locals that start as null and are filled only when a login json is present and parses. After all the throwing steps have passed, one block writes the non-empty values in the same order as before: UIN, gas token, SESSION, TIMESTAMP, REFRESH_TOKEN. loginErrCode = errorCode follows. Because every setPropStr now sits after the last statement that can throw, an exception means no property from this reply is stored.

Other approaches are possible. I could clear UIN and the gas token in the catch, but that would also erase values that were valid before this reply arrived, which is worse than leaving them alone. I could also move the login json handling ahead of the sdkuid lines. That only reorders the writes, and anyone adding a field later would have to keep the order right. Gathering the values first and writing them once makes the rule plain and easy to keep. TextUtils.isEmpty already treats null as empty, so the null-initialised locals need no extra checks when no login json is sent.

Some things stay as they are. channelSpecialParams still gets the decoded string before it is parsed, so it still runs when the parse later fails. Whatever it does itself is outside this callback's control and is not undone. Replies that are not 200, empty results and a missing code all still end with 10 and write nothing, as before. The debug log of the token fields stays where it is, right after parsing.

The explanatory comments need updating. The header must say that a reply which fails part way writes none of the properties. The comment next to the Base64 decode must say that nothing has been written yet at that point, instead of saying UIN and the gas token stay set. The comment before loginErrCode = errorCode still holds, because that line is still reached only when nothing threw.

A test should feed the callback a 200 reply whose login json decodes to non-JSON, then check two things: dispatchChannelUidResult gets 10, and UIN and UNISDK_JF_GAS_TOKEN keep their previous values. A second case should use a well-formed reply, check that all five properties are set from it, and check that the constructor's errorCode is dispatched. A third case should send a 200 reply with invalid Base64 and expect the same untouched state as the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a channel UID request on the owner's UI thread. A JSON reply with code 200
- * copies sdkuid, gas_token and the decoded login JSON's access_token, expires_in and refresh_token
- * into SdkMgr properties, skipping empty values. Exactly one code then goes to
+ * that is read without error copies sdkuid, gas_token and the decoded login JSON's access_token,
+ * expires_in and refresh_token into SdkMgr properties, skipping empty values; a reply that fails
+ * part way writes none of them. Exactly one code then goes to
  * dispatchChannelUidResult: the constructor's errorCode on success, or 10 otherwise. With a null
  * context nothing is dispatched.
  */
@@ -49,21 +50,19 @@
                             // optInt yields 0 for a missing or non-numeric code, so such replies
                             // count as failures like any other non-200 code.
                             if (200 == code) {
+                                // Values are collected first and written to SdkMgr only after the
+                                // whole reply has been read, so a failure leaves no partial login.
                                 String sdkUid = jObj.optString("sdkuid");
-                                if (!TextUtils.isEmpty(sdkUid)) {
-                                    SdkMgr.getInst().setPropStr("UIN", sdkUid);
-                                }
-
                                 String alToken = jObj.optString("gas_token");
-                                if (!TextUtils.isEmpty(alToken)) {
-                                    SdkMgr.getInst().setPropStr("UNISDK_JF_GAS_TOKEN", alToken);
-                                }
+                                String sessionId = null;
+                                String ts = null;
+                                String refreshToken = null;
 
                                 String uniSdkLoginJson = jObj.optString("unisdk_login_json");
 
                                 if (!TextUtils.isEmpty(uniSdkLoginJson)) { // login json arrives Base64-encoded
-                                    // A bad encoding throws and ends in the catch below, but UIN
-                                    // and the gas token stay set.
+                                    // A bad encoding throws and ends in the catch below before
+                                    // any property has been written.
                                     uniSdkLoginJson = new String(Base64.decode(uniSdkLoginJson, Base64.DEFAULT), "UTF-8");
                                     // Receives the decoded string before it is parsed, so it runs
                                     // even if the JSON parse on the next step throws.
@@ -71,24 +70,31 @@
 
                                     JSONObject uniSdkJObj = new JSONObject(uniSdkLoginJson);
 
-                                    String sessionId = uniSdkJObj.optString("access_token");
+                                    sessionId = uniSdkJObj.optString("access_token");
 
-                                    String ts = uniSdkJObj.optString("expires_in");
+                                    ts = uniSdkJObj.optString("expires_in");
 
-                                    String refreshToken = uniSdkJObj.optString("refresh_token");
+                                    refreshToken = uniSdkJObj.optString("refresh_token");
 
                                     UniSdkUtils.d("UniSDK Base", "access_token empty = " + TextUtils.isEmpty(sessionId) + ", expires_in = " + ts + ", refresh_token empty = " + TextUtils.isEmpty(refreshToken));
 
-                                    if (!TextUtils.isEmpty(sessionId)) {
-                                        SdkMgr.getInst().setPropStr("SESSION", sessionId);
-                                    }
-                                    if (!TextUtils.isEmpty(ts)) {
-                                        SdkMgr.getInst().setPropStr("TIMESTAMP", ts);
-                                    }
-                                    if (!TextUtils.isEmpty(refreshToken)) {
-                                        SdkMgr.getInst().setPropStr("REFRESH_TOKEN", refreshToken);
-                                    }
+                                }
 
+                                // Everything that can throw has passed; apply the reply at once.
+                                if (!TextUtils.isEmpty(sdkUid)) {
+                                    SdkMgr.getInst().setPropStr("UIN", sdkUid);
+                                }
+                                if (!TextUtils.isEmpty(alToken)) {
+                                    SdkMgr.getInst().setPropStr("UNISDK_JF_GAS_TOKEN", alToken);
+                                }
+                                if (!TextUtils.isEmpty(sessionId)) {
+                                    SdkMgr.getInst().setPropStr("SESSION", sessionId);
+                                }
+                                if (!TextUtils.isEmpty(ts)) {
+                                    SdkMgr.getInst().setPropStr("TIMESTAMP", ts);
+                                }
+                                if (!TextUtils.isEmpty(refreshToken)) {
+                                    SdkMgr.getInst().setPropStr("REFRESH_TOKEN", refreshToken);
                                 }
 
                                 // Reached only when no exception was thrown; otherwise the catch
